The order screen fills in the login's phone, and the only number the test ever orders with is that same one. An order that ignored what was typed and sent the account's number would pass unnoticed, though a venue may well want to be reached on a different number. The refused number is checked by its toast alone, so nothing shows that the screen stays put and that no order is saved. Cover an order placed under a number other than the login's, and pin down that a refused number has no effect. Every existing check must stay.

The present case does its phone checks in a fixed sequence. It asserts that etPhone starts out holding MOBILE, types "12345", expects the toast 请输入正确手机号码, then types MOBILE again and presses done. Finally it reads record 0 of venues-service-order and compares its phone with MOBILE. Each step is sensible, but the final comparison proves less than it seems to.

The cause is that the typed value and the prefilled value are equal. Suppose, purely for illustration, that MOBILE is 13800000001. The field starts as 13800000001, the test types 13800000001, and the record must read 13800000001. A screen that reads the field and a screen that sends the logged-in account's number both satisfy that. No assertion here can tell them apart, so the field could be decorative and the case would still pass.

With a second number the two behaviours separate. I derive CONTACT from MOBILE by replacing the last digit: 0 normally, or 1 if MOBILE already ends in 0. For the same illustrative number that gives 13800000000. A screen that honours the field saves 13800000000 and passes; one that sends the login's number saves 13800000001, and the lookup for CONTACT fails. Deriving it guarantees that it differs from MOBILE, and because length and prefix are kept, whatever rule accepts MOBILE should accept it too. A number written out by hand would promise neither.

The refusal has a similar gap. After "12345" the test looks only at the toast. A screen that showed the toast and then carried on regardless would pass that line, and any activity it started would be swallowed by the loop that empties the start queue just before the valid press. So the new case should say three more things: the screen is not finishing, it has started nothing, and the server holds no order with the refused number.

For the refused value I take MOBILE without its last digit, ten digits in the illustration. It sits much closer to a valid number than "12345" does, so it is the better probe, and it is also the slip a person would really make. I deliberately leave out numbers of the right length with an odd prefix, because how strict the rule is about prefixes is something these lines don't tell me, and a test shouldn't invent a rule. I also leave out an empty field, which may have a message of its own.

Timing matters for the claim that nothing is saved. Saving goes through a server, so a check made straight after the press could pass simply because a wrong request had not arrived yet. I therefore look at the saved orders only after the following valid order has been placed and the screen has finished. By then an earlier request from the refused press has most likely been recorded as well. The finishing and started-activity checks are made right after the toast, since those effects belong to the screen itself.

Asserting that nothing was started needs a clean queue, because the login's start of MainActivity is still in it. The present code empties the queue between the refused press and the valid one, which is too late for this. I move that loop to where the order screen is opened. This makes the existing case slightly stricter as well: anything other than the cashier that a refused press starts now turns up as the next start, and fails the comparison with VenueOpenVipPayActivity instead of being discarded.

One could simply swap MOBILE for the other number in the existing case. That would be shorter, but it would give up the check that the login's own number is accepted, which is probably the commonest way the screen is used. A second test method keeps both. The cost is that opening the screen and placing an order are now needed twice, so I pull them into small helpers: orderScreen, submit and place. The place helper keeps the wait for finishing and the check on the next screen's class name, so both cases get them.

Two cases against one server raise an ordering problem. The server field is static, and the present code takes the sn from record 0 and expects the placed order to match it. If the new case runs first, record 0 is probably its order, and the existing case would fail for no good reason. JUnit gives no promise about which method comes first, so I don't want to depend on that.

Starting a fresh server for each test would also solve this, but it moves the start to after the application has been created, and I would have to check that nothing reads the server's address before then. Looking the order up by the sn in the extra is the smaller step. The isOrdered helper asks whether the server holds an order with that sn and that phone together. That keeps the link between the cashier's extra and the server's record, and keeps the phone comparison, without caring about position. The existing case asks it with MOBILE, the new one with CONTACT.

Both cases order for venue "9", so one thing still has to be checked: that the stand-in server accepts a second order for a venue that already has one, in either sequence. I expect it does, since the order is identified by its sn everywhere in the existing flow. Seeding another venue for the same login would avoid the question, but it could change which venue the management centre picks, and that is a worse thing to disturb.

Nothing from the cashier onward changes: the flow still uses sn and next exactly as before, only sn now comes from the placed order. The opening comment does need a touch, because it speaks of a valid number without saying whose, and of a refusal by toast alone. I extend it to say that a refused number orders nothing and that an order is saved under the number typed, whether the login's or another. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Places a venue's service order, hands it to the cashier, and follows its payment through
  * Ping++'s PaymentActivity. The seed ties venue "9" to the default login. The order screen gets
  * the venue as a VenuesCenterInfo extra and fills in the login's phone. A malformed number is
- * refused by toast, while a valid one saves a venues-service-order and starts
+ * refused by toast and orders nothing, while a valid one, the login's or another, saves a
+ * venues-service-order under the number typed and starts
  * VenueOpenVipPayActivity with it. The charge comes back cancelled and leaves the order unpaid;
  * after the server marks it paid, the management centre shows a validity date one year ahead and
  * opens qualifications.
@@ -17,6 +18,7 @@
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
      * Started in start and closed in stop.
      */
     private static StandInServer server;
+    /**
+     * The login's number without its last digit, which the order screen refuses.
+     */
+    private static final String TOO_SHORT = MOBILE.substring(0, MOBILE.length() - 1);
+    /**
+     * A valid number that is never the login's: only the last digit differs.
+     */
+    private static final String CONTACT = TOO_SHORT + (MOBILE.endsWith("0") ? "1" : "0");
 
     @BeforeClass
     public static void start() {
@@ -65,12 +75,7 @@
     @Test
     public void ordersTheServiceVipAndPaysIt() {
         logIn();
-        VenuesCenterInfo venue = new VenuesCenterInfo();
-        venue.setVenuesId("9");
-        venue.setVenuesName("East Park Courts");
-        // The venue reaches the order screen as the serializable "venuesCenterInfo" extra.
-        VenueOpenVipCommitActivity order = launch(VenueOpenVipCommitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VenueOpenVipCommitActivity.class).putExtra("venuesCenterInfo", venue));
+        VenueOpenVipCommitActivity order = orderScreen();
         // The phone field starts with MOBILE, the logged-in account's number.
         assertEquals(MOBILE, ((EditText) order.findViewById(R.id.etPhone)).getText().toString());
 
@@ -78,21 +83,9 @@
         order.findViewById(R.id.done).performClick();
         assertEquals("请输入正确手机号码", toast());
 
-        // The login screen's own start of MainActivity is not this job's.
-        while (shadowOf(order).getNextStartedActivity() != null) {
-        }
-        ((EditText) order.findViewById(R.id.etPhone)).setText(MOBILE);
-        order.findViewById(R.id.done).performClick();
-        // Finishing marks the order saved.
-        await("order placed", order::isFinishing);
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(VenueOpenVipPayActivity.class.getName(), next.getComponent().getClassName());
-        // The cashier gets the saved order as the "OpenVipCommitBean" extra; its sn must be the
-        // server's record 0.
-        OpenVipCommitBean placed = (OpenVipCommitBean) next.getSerializableExtra("OpenVipCommitBean");
-        String sn = server.records("venues-service-order").get(0).get("sn").getAsString();
-        assertEquals(sn, placed.getVenuesserviceorder().getSn());
-        assertEquals(MOBILE, server.records("venues-service-order").get(0).get("phone").getAsString());
+        Intent next = place(order, MOBILE);
+        String sn = placedSn(next);
+        assertTrue(isOrdered(sn, MOBILE));
 
         // The cashier pays the order by its number through Ping++, which answers unpaid.
         VenueOpenVipPayActivity cashier = launch(VenueOpenVipPayActivity.class, next);
@@ -133,4 +126,63 @@
         // With the service paid, llQualification starts the qualification list.
         assertEquals(VenueMangerQualificationActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ordersUnderTheNumberTyped() {
+        logIn();
+        VenueOpenVipCommitActivity order = orderScreen();
+
+        // A refused number leaves the screen open and starts nothing.
+        submit(order, TOO_SHORT);
+        assertEquals("请输入正确手机号码", toast());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // The number typed goes into the order, not the login's that was filled in.
+        String sn = placedSn(place(order, CONTACT));
+        assertTrue(isOrdered(sn, CONTACT));
+        // Looked up only now, when a request from the refused press would have arrived too.
+        assertFalse(server.records("venues-service-order").stream()
+                .anyMatch(o -> o.get("phone").getAsString().equals(TOO_SHORT)));
+    }
+
+    /** Opens the order screen for venue "9", with no earlier activity starts left to read. */
+    private static VenueOpenVipCommitActivity orderScreen() {
+        VenuesCenterInfo venue = new VenuesCenterInfo();
+        venue.setVenuesId("9");
+        venue.setVenuesName("East Park Courts");
+        // The venue reaches the order screen as the serializable "venuesCenterInfo" extra.
+        VenueOpenVipCommitActivity order = launch(VenueOpenVipCommitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VenueOpenVipCommitActivity.class).putExtra("venuesCenterInfo", venue));
+        // The login screen's own start of MainActivity is not this job's.
+        while (shadowOf(order).getNextStartedActivity() != null) {
+        }
+        return order;
+    }
+
+    private static void submit(VenueOpenVipCommitActivity order, String phone) {
+        ((EditText) order.findViewById(R.id.etPhone)).setText(phone);
+        order.findViewById(R.id.done).performClick();
+    }
+
+    /** Orders under a valid phone and returns the intent that opens the cashier. */
+    private static Intent place(VenueOpenVipCommitActivity order, String phone) {
+        submit(order, phone);
+        // Finishing marks the order saved.
+        await("order placed", order::isFinishing);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(VenueOpenVipPayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The cashier gets the saved order as the "OpenVipCommitBean" extra. */
+    private static String placedSn(Intent next) {
+        return ((OpenVipCommitBean) next.getSerializableExtra("OpenVipCommitBean")).getVenuesserviceorder().getSn();
+    }
+
+    /** Found by sn, not by position: the tests share one server and may run in any order. */
+    private static boolean isOrdered(String sn, String phone) {
+        return server.records("venues-service-order").stream()
+                .anyMatch(o -> o.get("sn").getAsString().equals(sn) && o.get("phone").getAsString().equals(phone));
+    }
 }
